The orbit-trap fractal can only blend between a Mandelbrot and a Julia iteration, so burning-ship shapes are out of reach. We want an extra setting, `:folding` in effect code, default 0, that gradually reflects the orbit into the positive quadrant before each step: 0 leaves the orbit alone, 1 is the full burning-ship fold, and values beyond that range act like the nearest end. It must work for every power and combine with julianess. Existing effects and presets must look as they do now. Please also ship a fifth example preset that shows a full fold.

The shader today has one structural knob, julianess, which decides whether the pixel or the offset translation acts as the added constant. The step itself is always a plain complex power plus that constant. A burning-ship fractal differs in one place only: the components of z are replaced by their absolute values before the power is taken. Nothing in the present lines can express that, because all three power branches copy z straight into prev.

The fold fits right there. If prev becomes a mix of z and abs(z), weighted by the new setting, every formula that reads prev picks it up without its own algebra changing. At weight 0 the mix returns z, so the closed forms for powers 2 and 3 compute what they compute now. A continuous weight also suits an effect whose julianess is already a blend rather than a switch.

The awkward part is that the escape loop exists three times, once per power branch, with the iteration count, trap call and escape exit repeated each time. Putting the same fold into three copies invites them to drift apart. I would rather write the loop once in a small Java helper that takes the step statements and returns the GLSL text. The choice of power stays outside the loop, so the shader does not test the power on every iteration.

The general branch needs more care than the other two. It carries d, the length of z, from one iteration to the next and raises that to the power, while the angle comes from prev. Once prev is folded, these two disagree: at weight 0.5 a negative component cancels to zero, so the folded point is shorter than z. The length therefore has to come from prev. With no folding, prev equals z and the value is the one used today.

The same cancellation exposes the origin. GLSL leaves atan undefined when both arguments are zero. That can already happen on the first iteration with julianess 0 and an identity offset, but at half weight any z with two negative components lands exactly on zero, so a whole quadrant would depend on the driver. I take angle 0 there. The power is limited to at least 0.01, so the magnitude is zero and the step correctly yields t, whichever angle is chosen.

A concrete case at power 2, julianess 0, zero offset and a transformed pixel uv of (-0.5, 0.5): t is (-0.5, 0.5) and the orbit starts at the origin. The first step gives (-0.5, 0.5) with or without folding. The second gives (-0.5, 0.0) under the present lines, since twice the product of the components is -0.5. With folding 1 the product is positive and the second step gives (-0.5, 1.0). The third step gives (-0.25, 0.5) today and (-1.25, 1.5) when folded, so the two orbits separate quickly.

For the general branch, take power 2.5 and t of (-0.5, -0.5), again starting from the origin. The first step gives t. Today the second step uses a length of about 0.707 and an angle of -135 degrees and arrives near (-0.112, -0.339); folding 0 keeps that. With folding 0.5, the folded point is (0, 0), so the second step returns t again and the orbit settles there. Had I kept the carried length, it would have used 0.707 together with an undefined angle, which is simply wrong.

The escape test can be shared as well. Two branches compare the squared length with 400000000 and the third compares the length with 20000, which is the same radius apart from rounding at the boundary. Using the squared form everywhere leaves d2 ready for the smoothed count. The general branch currently also sets d2 from the starting point when no iteration runs, so I set it before that loop to keep that case as it is. The traps continue to measure z after the step, not the folded point, because the visible orbit is the sequence of z values.

For the setting itself I follow the julianess declaration exactly: the template offset parameter under a new name, default 0, tagged as extra. I do not know what range that template allows, so the shader clamps the value to 0 to 1. Outside that range the mix would extrapolate and stretch negative components instead of reflecting them, which is not a fold anyone asked for. The parameter sits between julianess and power in both the list and the GLSL signature. The signature is probably matched to parameters by name, but keeping the two orders aligned there costs nothing.

The existing presets are keyed expressions that do not mention folding, so they should take the default and render as before. The fifth preset reuses the trap transform of preset 0 with folding at 1, which makes the pair a direct comparison. EditSession.kt uses MandelbrotOrbits.instance, both directly and through variant(); neither the field nor the constructor signature changes, so that code keeps compiling. The comments that count four presets, describe the parameter list and explain the branches have to follow the new behaviour.

One thing still has to be checked. The colour snippet spliced in after the loop may read prev, which now holds the folded point. With folding 0 that is the same value as today, and with folding on it is the point the step actually used, so I consider it acceptable either way. All the variables declared around the loop keep their names and types, so the snippet should still find what it needs.

A test should pin three things. Rendering each old preset with folding absent and with folding 0 should match. Power 2 with folding 1 should reproduce the hand-computed orbit above. A power such as 2.5 at folding 0.5 should give finite colours where both components go negative. It is also worth rendering powers 2 and 2.0001 side by side when fully folded, since the closed form and the polar form should nearly agree over a few iterations.

@@ -1,9 +1,10 @@
 /*
- * Renders an escape-time fractal that blends between a Mandelbrot and a Julia iteration and colors
- * each pixel by how close its orbit comes to up to three shape traps. The constructor builds the
+ * Renders an escape-time fractal that blends between a Mandelbrot and a Julia iteration, optionally
+ * folds the orbit into the positive quadrant as a burning ship does, and colors each pixel by how
+ * close its orbit comes to up to three shape traps. The constructor builds the
  * parameter list and hands it to the base class. The base class also supplies the GLSL helpers and
  * the two snippets that getShaderSource splices around the iteration loop. createEffect registers
- * the code name and builds the effect from four preset expressions, whose keys such as :julianess
+ * the code name and builds the effect from five preset expressions, whose keys such as :julianess
  * and :offsetTransform name parameters declared in the constructor.
  */
 package app.fractal;
@@ -42,8 +43,9 @@
         // The list handed to the base starts with the first group: aspect ratio, a model transform
         // that defaults to a 0.75 uniform scale times a 0.65 horizontal shear, and an identity
         // offset transform. TransformSettings.orbitSettings follows, then the source, the
-        // iteration count (default 50), julianess and power. Julianess reuses the template offset
-        // parameter under a new name with default 0. Power is limited to 0.01 to 100 with default
+        // iteration count (default 50), julianess, folding and power. Julianess and folding reuse
+        // the template offset parameter under new names with default 0; the shader clamps folding
+        // to 0 to 1. Power is limited to 0.01 to 100 with default
         // 2, which selects the closed-form squared branch in the shader.
         super(CollectionUtils.plus(UiUtilsKt.listOfNonNull(
                 EffectParameters.aspectRatioParam,
@@ -56,6 +58,7 @@
                     EffectParameters.sourceMappedB,
                     EffectParameters.iterationsRange10000.withDefault(50),
                     EffectParameters.templateOffset.withName("julianess").withDefault(0.0).withReplacedTags("extra"),
+                    EffectParameters.templateOffset.withName("folding").withDefault(0.0).withReplacedTags("extra"),
                     ColumnLayout.withRange(0.01, 100.0, EffectParameters.powerParam).withDefault(2.0).withDefaultMode().withReplacedTags("extra")
                 )
             )
@@ -75,15 +78,35 @@
         // chosen in getOrbitModes. Mode 14 gives three rings, the extra two rotated by PI/3 and
         // PI2/3. Mode 28 gives three line traps, two of them translated. Mode 1 gives two point
         // traps, the second rotated by PI. Each mat3 is written as three columns, so the last vec3
-        // holds the translation, for example (-1.4821224, 1.0643047) in preset 0.
+        // holds the translation, for example (-1.4821224, 1.0643047) in preset 0. Preset 4 is
+        // preset 0 with the orbit fully folded.
         final Effect mast = model.effectFromNamedCode(
                 MapUtils.mapOf(
                         new Flow("0", "(mandelbrot-orbits :transformOrbit (mat3 (vec3 0.72546864 0.0 0.0) (vec3 -0.0 0.72546864 0.0) (vec3 -1.4821224 1.0643047 1.0)))"),
                         new Flow("1", "(mandelbrot-orbits :mode 14 :transformOrbit (mat3 (vec3 1.0 0.0 0.0) (vec3 -0.0 1.0 0.0) (vec3 -1.1245117 -0.32883024 1.0)) :modelTransform (mat3 (vec3 -2.8472313E-8 0.6513706 0.0) (vec3 -0.6513706 -2.8472313E-8 0.0) (vec3 0.0 0.5 1.0)))"),
                         new Flow("2", "(mandelbrot-orbits :mode 28 :transformOrbit (mat3 (vec3 0.5525162 -0.0 0.0) (vec3 0.0 0.5525162 0.0) (vec3 -9.704586 2.2514555 1.0)) :modelTransform (mat3 (vec3 0.46123162 -0.46123162 0.0) (vec3 0.46123162 0.46123162 0.0) (vec3 0.0 0.02837852 1.0)) :julianess 1.0 :offsetTransform (mat3 (vec3 1.0 0.0 0.0) (vec3 -0.0 1.0 0.0) (vec3 -0.74316406 -0.091742635 1.0)))"),
-                        new Flow("3", "(mandelbrot-orbits :source source1 :mode 1 :transformOrbit (mat3 (vec3 0.72585934 0.0 0.0) (vec3 -0.0 0.72585934 0.0) (vec3 -0.123348355 -0.5733575 1.0)) :modelTransform (mat3 (vec3 2.7654042 2.6068633 0.0) (vec3 -2.6068633 2.7654042 0.0) (vec3 -1.9284029 2.8267665 1.0)))")));
+                        new Flow("3", "(mandelbrot-orbits :source source1 :mode 1 :transformOrbit (mat3 (vec3 0.72585934 0.0 0.0) (vec3 -0.0 0.72585934 0.0) (vec3 -0.123348355 -0.5733575 1.0)) :modelTransform (mat3 (vec3 2.7654042 2.6068633 0.0) (vec3 -2.6068633 2.7654042 0.0) (vec3 -1.9284029 2.8267665 1.0)))"),
+                        new Flow("4", "(mandelbrot-orbits :transformOrbit (mat3 (vec3 0.72546864 0.0 0.0) (vec3 -0.0 0.72546864 0.0) (vec3 -1.4821224 1.0643047 1.0)) :folding 1.0)")));
 
         return mast;
+    }
+
+    /**
+     * Returns the GLSL escape loop around the given step statements, which compute the next z from
+     * the folded previous point prev and the constant t.
+     */
+    private static String escapeLoop(String... step) {
+        return "\n                while (iter < iterations) {"
+                + "\n                    ++iter;"
+                + "\n                    prev = mix(z, abs(z), folding);"
+                + "\n                    " + String.join("\n                    ", step)
+                + "\n                    d2 = dot(z, z);"
+                + "\n                    threeOrbits(orbDist, z, tR, tG, tB, modes);"
+                + "\n                    if (d2 > 400000000.0) {"
+                + "\n                        outside = false;"
+                + "\n                        break;"
+                + "\n                    }"
+                + "\n                }";
     }
 
     @Override
@@ -93,12 +116,37 @@
         // return uses. Julianess swaps the two roles. At 0, cj is 1 and sj is 0, so the pixel uv
         // is the added constant and the orbit starts at the offset translation, giving a
         // Mandelbrot set. At 1 the roles swap, giving a Julia set with the offset as constant.
-        // Powers 2 and 3 expand z to that power in closed form, and any other power uses the polar
-        // form |z|^p times (cos pθ, sin pθ). Every branch stops at radius 20000; the squared test
-        // uses 400000000. ty is the smoothed count 1 + iter - log(log d)/log(power).
-        return ExpressionParser.trimIndent("\n        vec4 mandelbrotOrbits(vec2 pos, vec2 outPos, int source_specified, int mode, mat3 modelTransform, mat3 offsetTransform, mat3 transformOrbit, vec4 color, float offset, float colorPower, int iterations, float julianess, float power) {\n            float cj = cos(julianess * PI*0.5);\n            float sj = sin(julianess * PI*0.5);\n            \n            mat3 invModelTransform = inverse(modelTransform);\n\n            "
+        // Before each step, folding blends z toward its componentwise absolute value, so 0 keeps
+        // the plain iteration and 1 gives a burning ship. Powers 2 and 3 expand the folded point
+        // prev to that power in closed form, and any other power uses the polar form |prev|^p times
+        // (cos pθ, sin pθ), with angle 0 at the origin, where atan is undefined. Every branch stops
+        // at radius 20000, tested squared as 400000000. ty is the smoothed count
+        // 1 + iter - log(log d)/log(power).
+        return ExpressionParser.trimIndent("\n        vec4 mandelbrotOrbits(vec2 pos, vec2 outPos, int source_specified, int mode, mat3 modelTransform, mat3 offsetTransform, mat3 transformOrbit, vec4 color, float offset, float colorPower, int iterations, float julianess, float folding, float power) {\n            float cj = cos(julianess * PI*0.5);\n            float sj = sin(julianess * PI*0.5);\n            \n            mat3 invModelTransform = inverse(modelTransform);\n\n            "
                 + orbitSetup
-                + "\n                  \n            vec2 uv = tf(invModelTransform, pos);\n            vec2 t = cj*uv + sj*offsetTransform[2].xy;\n            vec2 z0 = sj*uv + cj*offsetTransform[2].xy;\n            \n            vec2 z = z0;\n        \n            vec2 prev = t;\n        \n            int iter = 0;\n            float d2 = 0.0;\n            bool outside = true;\n                        \n            if (power == 2.0) {\n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    z.x = prev.x*prev.x - prev.y*prev.y + t.x;\n                    z.y = 2.0*prev.x*prev.y + t.y;\n                    d2 = dot(z, z);\n                    \n                    threeOrbits(orbDist, z, tR, tG, tB, modes);\n                                        \n                    if (d2 > 400000000.0) {\n                        outside = false;\n                        break;\n                    }\n                }\n            }\n            else if (power == 3.0) {\n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;\n                    z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;\n                    d2 = dot(z, z);\n                    \n                    threeOrbits(orbDist, z, tR, tG, tB, modes);\n                    \n                    if (d2 > 400000000.0) {\n                        outside = false;\n                        break;\n                    }\n                }\n            }\n            else {\n                float d = length(z);\n        \n                while (iter < iterations) {\n                    ++iter;\n                    prev = z;\n                    float angle = atan(prev.y, prev.x);\n                    //if (angle<0.0) angle+=M_2PI;\n        \n                    float dp = pow(d, power);\n                    z.x = dp*cos(power*angle) + t.x;\n                    z.y = dp*sin(power*angle) + t.y;\n        \n                    threeOrbits(orbDist, z, tR, tG, tB, modes);\n                    \n                    d = length(z);\n                    if (d > 20000.0) {\n                        outside = false;\n                        break;\n                    }\n                }\n        \n                d2 = d*d;\n            }\n        \n        \n            float angle = 0.0;\n            float d = sqrt(d2);\n            float ty = 1.0 + float(iter) - log(log(d))/log(power);\n//            float grey = (1.0/ty);\n            \n            "
+                + "\n                  \n            vec2 uv = tf(invModelTransform, pos);"
+                + "\n            vec2 t = cj*uv + sj*offsetTransform[2].xy;"
+                + "\n            vec2 z0 = sj*uv + cj*offsetTransform[2].xy;"
+                + "\n            folding = clamp(folding, 0.0, 1.0);"
+                + "\n            vec2 z = z0;\n            vec2 prev = t;"
+                + "\n            int iter = 0;\n            float d2 = 0.0;\n            bool outside = true;"
+                + "\n            if (power == 2.0) {"
+                + escapeLoop(
+                        "z.x = prev.x*prev.x - prev.y*prev.y + t.x;",
+                        "z.y = 2.0*prev.x*prev.y + t.y;")
+                + "\n            }\n            else if (power == 3.0) {"
+                + escapeLoop(
+                        "z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;",
+                        "z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;")
+                + "\n            }\n            else {\n                d2 = dot(z, z);"
+                + escapeLoop(
+                        "float angle = prev == vec2(0.0) ? 0.0 : atan(prev.y, prev.x);",
+                        "float dp = pow(length(prev), power);",
+                        "z.x = dp*cos(power*angle) + t.x;",
+                        "z.y = dp*sin(power*angle) + t.y;")
+                + "\n            }\n            float angle = 0.0;\n            float d = sqrt(d2);"
+                + "\n            float ty = 1.0 + float(iter) - log(log(d))/log(power);"
+                + "\n//            float grey = (1.0/ty);\n            \n            "
                 + colorEpilogue
                 + "\n            return outCol;\n//            return vec4(distR, distG, distB, 1.0);\n        }\n        ");
     }
